Calling `resolveValue` on the main thread while the value is not cached yet hangs that thread for good. It posts work to the main looper and then blocks that same thread waiting for the result, so the work can never run. Most Android code lives on the main thread, so this is an easy trap with nothing to warn about it.

Such a call should fail at once with a clear message instead of freezing the app. Main-thread callers also need a non-blocking way to get the value, named `resolveValueAsync`, that hands the result or the failure back on the main thread.

Today `resolveValue` first checks the static `cachedValue` and returns it if set. Otherwise it creates a `SynchronousQueue` and posts a `FetchTask` to a `Handler` bound to `Looper.getMainLooper()`. It then calls `queue.take()`. The result is stored through `setCachedValue` and returned. Everything is wrapped in a catch of `Throwable` that rethrows unchanged through `sneakyThrow`.

The flaw is which thread does the waiting. If the calling thread is the main thread, the posted `FetchTask` sits in the main message queue behind the message that is running right now. That running message is the one blocked in `take()`, so the task never runs and `take()` never returns. With an empty cache, the outcome on the main thread is a permanent hang. On Android that soon turns into an "application not responding" dialog. With a filled cache the same call returns at once, which makes the trap easy to miss: it only bites on the first call.

I want two things that serve the one purpose of making the value safe to get from the main thread. First, `resolveValue` should refuse to block when it runs on the main looper. Second, there should be an asynchronous way in that never blocks the caller. Without the second, the refusal would leave main-thread code with no path at all.

For the refusal, I check `Looper.myLooper() == Looper.getMainLooper()` just before the queue is created, after the cache check. Placing it there keeps the cheap path working: a main-thread call with a cached value of "abc" still returns "abc", now and afterwards. Only the path that would deadlock changes. The same call with an empty cache hangs forever today. Under the new lines it throws an `IllegalStateException` whose message says not to block the main thread and points to `resolveValueAsync`. The check sits inside the existing try, so the exception passes through `sneakyThrow` unchanged, like every other throwable there. On a plain worker thread, `Looper.myLooper()` is null, the comparison is false, and the blocking path behaves exactly as before.

For the asynchronous path I considered running `FetchTask` directly when already on the main thread. That depends on how `FetchTask` hands its result to the queue, which still has to be checked. If it uses a blocking put on a `SynchronousQueue` with no taker, the thread would hang in the same way. Moving the blocking wait off the main thread avoids that question entirely. `resolveValueAsync(context, callback)` starts a daemon worker thread that calls the existing `resolveValue`. So there is a single resolution path, and the worker is the thread that waits in `take()` while the main looper stays free to run `FetchTask`. The worker is named from `ApiUtil.getTag()` so it is recognisable in thread dumps. The daemon flag keeps it from holding up process shutdown.

The callback needs a type. I add a small public nested interface `ValueCallback` with `onValue(String)` and `onError(Throwable)`. Anonymous classes fit the file, which uses no lambdas. The result is delivered through a private static helper that posts to the main `Handler`. Callers therefore always get the callback on the main thread, also when the value is already cached. Even in that case I post rather than call directly, so the callback never runs inside the caller's own stack on some calls and outside it on others. For example, with `cachedValue` set to "abc", `resolveValueAsync` posts `onValue("abc")` and returns right away. With the cache empty, it starts the worker. Once `FetchTask` supplies the value, the worker stores it through `resolveValue` as today and posts `onValue` with it.

Failures must not vanish on the worker thread. Anything `resolveValue` throws, including the `InterruptedException` that `take()` can raise and that `sneakyThrow` lets through undeclared, is caught as `Throwable` on the worker and handed to `onError` on the main thread. The worker never lets an exception escape to its uncaught handler.

Some behaviour stays as it is on purpose. Two concurrent first callers, blocking or asynchronous, can each post a `FetchTask`, and the last value stored wins, as today. Serialising that is a separate concern. The null-after-check path in `resolveValue`, which ends in `Intrinsics.throwJavaNpe`, is also left alone. Both new parameters are checked with `Intrinsics.checkNotNullParameter`, like `context` in the existing method.

Some text has to follow the code. The file header says the first call blocks until an item arrives. It now also has to say that main-thread calls are rejected and that the asynchronous variant exists. The Javadoc of `resolveValue` must state that it blocks and must not be called on the main thread with an empty cache.

A test, for example under Robolectric with a paused main looper, should pin down four things. A main-thread `resolveValue` with an empty cache throws `IllegalStateException` instead of hanging. A main-thread call with a cached value still returns it. `resolveValueAsync` with a cached value delivers `onValue` on the main looper and not during the call itself. An interrupted or failing resolution reaches `onError` with the original throwable.

@@ -1,7 +1,10 @@
 /*
  * Returns a lazily filled string that is cached in a static field. The first call to resolveValue
  * posts a FetchTask to the main looper together with a SynchronousQueue. It then blocks until an
- * item arrives and stores it. Later calls return the cached value directly.
+ * item arrives and stores it. Later calls return the cached value directly. Because the FetchTask
+ * can only run on the main thread, resolveValue refuses to block there and throws instead. Code on
+ * the main thread uses resolveValueAsync, which waits on a worker thread and reports the outcome
+ * back on the main thread.
  */
 package com.startapp.truenet.api;
 
@@ -28,10 +31,22 @@
 
     public static final Companion Companion = new Companion(null);
 
+    /**
+     * Receives the outcome of {@link Companion#resolveValueAsync}. Both methods are invoked on the
+     * main thread.
+     */
+    public interface ValueCallback {
+        void onValue(@NotNull String value);
+
+        void onError(@NotNull Throwable error);
+    }
+
     public static final class Companion {
 
         /**
          * Returns the cached value, resolving it once on the main thread if it is not set yet.
+         * Resolving blocks the caller, so with an empty cache this must not be called on the main
+         * thread; an IllegalStateException is thrown there instead of waiting forever.
          */
         @NotNull
         public final String resolveValue(@NotNull Context context) {
@@ -48,6 +63,11 @@
                     }
                     return cached;
                 }
+                // Blocking here on the main thread would wait for a FetchTask that can only run there
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    throw new IllegalStateException(
+                            "resolveValue must not block the main thread; use resolveValueAsync");
+                }
                 // The value is produced on the main thread and handed back through the queue
                 SynchronousQueue queue = new SynchronousQueue();
                 new Handler(Looper.getMainLooper()).post(new FetchTask(context, queue));
@@ -62,10 +82,55 @@
             }
         }
 
+        /**
+         * Resolves the value without blocking the calling thread, which may be the main thread.
+         * The callback always runs on the main thread, also when the value is already cached.
+         */
+        public final void resolveValueAsync(@NotNull final Context context, @NotNull final ValueCallback callback) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            Intrinsics.checkNotNullParameter(callback, "callback");
+            final Handler mainHandler = new Handler(Looper.getMainLooper());
+            String cached = getCachedValue();
+            if (cached != null) {
+                deliver(mainHandler, callback, cached, null);
+                return;
+            }
+            // The blocking wait runs on a worker so the main looper stays free to run the FetchTask
+            Thread worker = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    String value = null;
+                    Throwable failure = null;
+                    try {
+                        value = resolveValue(context);
+                    } catch (Throwable thrown) {
+                        failure = thrown;
+                    }
+                    deliver(mainHandler, callback, value, failure);
+                }
+            }, ApiUtil.getTag() + "-resolve");
+            worker.setDaemon(true);
+            worker.start();
+        }
+
         private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
             // The cast to T is erased at run time. The original exception therefore propagates as
             // is, without being wrapped or declared.
             throw (T) thrown;
+        }
+
+        private static void deliver(Handler handler, final ValueCallback callback, final String value,
+                final Throwable error) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (error != null) {
+                        callback.onError(error);
+                    } else {
+                        callback.onValue(value);
+                    }
+                }
+            });
         }
 
         private Companion() {
